A single bad entry in the startup items breaks the home screen. With a value like "3;x;7", or even "3; 7", applying the startup config throws NumberFormatException. By then the string is already saved, so every later start fails on it again once the system is ready.

One mistyped entry should cost only that entry. The valid widgets should still start, in order and without gaps. Spaces around an id should be harmless, and an entry that cannot be used should leave a trace in the log. The saved value stays exactly as given, and well-formed lists behave as they do today.

The startup items are a semicolon-separated string of widget ids, and this class reads that string in two places. applyStartupConfig takes launchParams.items, stores it in configurations.startUpItems, splits it and posts one StartPipeEvent per id. startStartUpPipes later reads the stored string back and splits it the same way before scheduling launches. Both drop empty parts and then call toInt on whatever is left, so both throw NumberFormatException on anything that is not a plain number. The comment in applyStartupConfig even states this as the known outcome.

What makes it worse than a one-off failure is the order in applyStartupConfig: the string is saved first and parsed second. If parsing throws, the bad value is already in configurations. From then on startStartUpPipes meets it on each run, in the branch taken when isSystemReady is true. That call can come from a delayed callback on uiHandler, where I see nothing in these lines that would catch the exception. For a home screen that probably means a crash on every start until the stored setting is replaced.

Take "3;x;7". Today the split gives "3", "x" and "7", the filter keeps all three, and toInt throws on "x". Because the whole list is converted before the first event is posted, not even widget 3 is launched. With the new reading the result is the list 3, 7, with a log line for "x", and both widgets start. "3; 7" is the more annoying case, because it looks right to whoever writes it: the second part is " 7" with a leading space, which toInt also rejects. Trimming first turns it into 7, so the result is again 3, 7.

Moving the save below the parse in applyStartupConfig is the tempting small fix, but it only stops this one path from storing a bad value. A string that is already saved would still break startStartUpPipes, and the good ids next to the bad one would still be lost. Catching the exception around each block has the same weakness, since one bad entry would discard the whole list. The decision belongs at the level of a single entry, so I want one function that turns the string into ids and that both places call. That also keeps the two readings from drifting apart.

Inside that function each part is trimmed, empty parts are dropped, and toIntOrNull decides the rest. A number too large for an Int, such as "99999999999", falls into the same skipped group as "x", which is right because no widget id can be built from it. Skipping silently would hide a typo in a theme, so each rejected entry is logged with its text. Empty parts are not logged, because "3;;7" is accepted today and the existing comment treats it as normal input.

I leave the stored value alone. It would be possible to write back a cleaned string, but other code may read or show that setting, and the format is not what is wrong. Saving it as given and being tolerant when reading also repairs installations that already hold a bad string, without any migration step.

Timing in startStartUpPipes needs a moment's thought, since its comment promises that for "3;7" widget 3 starts at 600 ms and widget 7 at 1200 ms. The skipped entries never reach widgetIds, so the loop that follows only sees real ids and "3;x;7" keeps those same two times. I add that to the comment, and I correct the one in applyStartupConfig, which would otherwise still promise an exception.

A test should pin the mapping from string to launched ids: "3;7" and "3;;7" give 3 and 7 as before, "3; 7" gives the same, "3;x;7" gives 3 and 7 in that order, and "x" alone launches nothing and does not throw. It should cover both entry points, the posted events and the delayed launches, and check that configurations.startUpItems still holds the original text after a bad entry. HomeActivity creates this launcher with no arguments, and that stays as it is.

@@ -149,18 +149,12 @@
         applyColor(configurations, ITextureAris.ColorType.APP, launchParams.boundaryColor)
         applyColor(configurations, ITextureAris.ColorType.CONTACT, launchParams.titleColor)
 
-        // Items such as "3;;7" are saved, split into ids 3 and 7 with empty parts dropped, and
-        // each id is posted as a pipe script for base pipe 58 with "?widgetId=<id>", handled by
-        // onStartPipeEvent; a non-numeric id throws NumberFormatException.
+        // Items such as "3;;7" are saved as given and read into ids 3 and 7 by parseStartUpItems,
+        // which skips entries that are not ids. Each id is posted as a pipe script for base pipe
+        // 58 with "?widgetId=<id>", handled by onStartPipeEvent.
         launchParams.items.takeIf { it.isNotEmpty() }?.let {
             configurations.startUpItems = it
-            val ids = it.split(";")?.filter {
-                it.isNotEmpty()
-            }?.map {
-                it.toInt()
-            }
-
-            ids?.forEach {
+            parseStartUpItems(it).forEach {
                 val script = PRI("pipe").addId(58).addExecutable("?widgetId=" + it).toString()
                 EventBus.getDefault().post(StartPipeEvent(script))
             }
@@ -178,6 +172,25 @@
             configurations.displaySymbols = keyboardTheme.displaySymbols
 
             EventBus.getDefault().post(InputMethodChangeEvent(keyboardTheme.inputMethod))
+        }
+    }
+
+    /**
+     * Reads a startup items string into widget ids, keeping their order. Spaces around an entry
+     * are ignored and empty entries are dropped. An entry that is not a valid Int is logged and
+     * skipped, so one bad entry does not keep the other widgets from starting.
+     */
+    private fun parseStartUpItems(items: String): List<Int> {
+        return items.split(";").map {
+            it.trim()
+        }.filter {
+            it.isNotEmpty()
+        }.mapNotNull {
+            val id = it.toIntOrNull()
+            if (id == null) {
+                log("startup item skipped, not a widget id: $it")
+            }
+            id
         }
     }
 
@@ -414,7 +427,8 @@
     /**
      * Polls every 750 ms until the system is ready. Then each saved id runs on a copy of base pipe
      * 58's default pipe, so setting the executable leaves the shared default pipe unchanged. For
-     * "3;7", widget 3 starts at 600 ms and widget 7 at 1200 ms.
+     * "3;7", widget 3 starts at 600 ms and widget 7 at 1200 ms. Entries skipped by
+     * parseStartUpItems take up no time slot, so "3;x;7" gives the same two starts.
      */
     private fun startStartUpPipes() {
         if (!isSystemReady) {
@@ -422,11 +436,7 @@
                 startStartUpPipes()
             }, 750)
         } else {
-            val widgetIds = configurations.startUpItems.split(";").filter {
-                it.isNotEmpty()
-            }.map {
-                it.toInt()
-            }
+            val widgetIds = parseStartUpItems(configurations.startUpItems)
 
             widgetIds.let {
                 var count = 0
